The graph browser always lists every .ygf, .gml and .tgf file in the chosen directory. In folders holding many graphs, finding the few you want means scrolling a long list. Users should be able to give a simple wildcard name pattern, such as *tree* or a?.gml, matched case-insensitively, so only matching graph files are listed. The default should keep listing everything.

Right now `createOptions` builds an option set with one item, `DIRECTORY`. In `execute`, the anonymous `FilenameFilter` accepts any name ending in ".ygf", ".gml" or ".tgf". There is no way to narrow the list further. The frame is a plain `JList` in a scroll pane, so with a few hundred graph files the user has to scroll to find one. The browser already uses an option set for its settings, so a second string option is the natural place for a name pattern. It also sits in the same option set as the directory, though without the directory's file chooser.

I'll add a second string option, `NAME_PATTERN`, through `addString` and read it through `getString`, the same way `DIRECTORY` works. That way the browser relies on nothing new from the option library. Its default is "*", so anyone who leaves it alone sees exactly today's list. I'm not using a raw regular expression. A dot in "a.gml" would silently match any character, and a stray bracket would throw on compile. A small glob is what people expect from a file-name field: '*' means any run of characters, '?' means exactly one, and every other character is quoted literally. A private static helper turns the text into a `java.util.regex.Pattern` compiled with `CASE_INSENSITIVE`. I write that class fully qualified, just as the file already writes `y.H.GmlReader` and `y.D.ErrorLog` inline.

The filter first checks the pattern against the whole file name and then applies the existing suffix test. A pattern therefore never lets in a file no reader can handle. The comment in `valueChanged` saying each listed name matches a reader stays true. I compile the pattern once, before the anonymous class, and hold it in a final local so the inner class can use it.

Edge cases. A null, empty or all-blank pattern falls back to "*", so clearing the field does not give an empty browser. The text is trimmed, so a trailing space typed into the field doesn't stop anything from matching. Matching uses `matches()`, so it covers the whole name. The pattern "tree" alone lists nothing, and "tree*" or "*tree*" is needed instead. The directory fallback loop, the null-list guard and the sort stay as they are. They run after the filter is built.

Take a folder with bigtree.gml, Tree.tgf, graph.ygf and notes.txt. Today all three graph files are listed. With the default "*" the same three appear. With "*tree*" only bigtree.gml and Tree.tgf appear, since case is ignored. With "a?.gml", a file a1.gml would match and ab2.gml would not. With "*.txt", nothing is listed, because notes.txt still fails the suffix test. A test should pin down these cases, plus the blank-pattern fallback and a pattern with regex metacharacters such as "[x].gml" matching only that literal name.

@@ -45,6 +45,9 @@
       JFileChooser chooser = new JFileChooser();
       chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
       directoryItem.setAttribute(OptionItem.FILE_CHOOSER, chooser);
+      // The name pattern limits the listed graph files; '*' matches any run of characters and
+      // '?' a single one. The default "*" lists every graph file.
+      options.addString("NAME_PATTERN", "*");
       return options;
     } else {
       return null;
@@ -62,6 +65,26 @@
     }
   }
 
+  private static java.util.regex.Pattern toNamePattern(String glob) {
+    // '*' stands for any run of characters and '?' for exactly one; every other character
+    // matches literally. Case is ignored, and a blank pattern is treated as "*".
+    String text = (glob == null) ? "" : glob.trim();
+    if (text.length() == 0) text = "*";
+    StringBuffer regex = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '*') {
+        regex.append(".*");
+      } else if (c == '?') {
+        regex.append('.');
+      } else {
+        regex.append(java.util.regex.Pattern.quote(String.valueOf(c)));
+      }
+    }
+    return java.util.regex.Pattern.compile(regex.toString(),
+                                           java.util.regex.Pattern.CASE_INSENSITIVE);
+  }
+
   public void execute() {
     if (!canAccessFiles()) {
       JOptionPane.showMessageDialog(null, "File access not permitted!",
@@ -71,8 +94,11 @@
     }
 
     File startDir = new File(getOptions().getString("DIRECTORY")).getAbsoluteFile();
+    final java.util.regex.Pattern namePattern = toNamePattern(getOptions().getString("NAME_PATTERN"));
     FilenameFilter filter = new FilenameFilter() {
       public boolean accept(File dir, String name) {
+        // The pattern must match the whole name, and only graph suffixes are ever listed.
+        if (!namePattern.matcher(name).matches()) return false;
         return name.endsWith(".ygf") || name.endsWith(".gml") || name.endsWith(".tgf");
       }
     };
